Views that the user has tapped away on this screen come back as soon as Android recreates the activity, for example when the device is rotated or when the system reclaims the process and the user returns later. Whatever the user had cleared is lost, and every view has to be tapped again. The screen should remember which of its nineteen tappable views are hidden and show the same picture after a recreation. Opening the screen afresh should still show everything, and tapping a view should work exactly as it does now.

The header comment sums up the present behaviour well: nineteen views each get a listener that makes that view invisible when tapped, all the work is confined to onCreate, and the class has no fields. So the only record that a view was tapped away is the visibility of the live View object. Nothing in the class writes that down anywhere, and nothing reads savedInstanceState apart from the call to super.

That matters because an activity does not live as long as the user's visit to the screen. When the configuration changes, Android by default destroys the activity and builds a new one, and onCreate runs again. It inflates the layout again, and the new View objects start with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an edit field, but a plain View's visibility is not part of that. The hidden state is therefore dropped.

Take one concrete case. The user taps the view with id ninajlxawg, and its listener calls one19.setVisibility(View.INVISIBLE). The device is rotated. Under the present lines the new instance looks up ninajlxawg again, attaches a fresh listener, and goes straight on to listViewStepB. Nobody sets the visibility, so assuming the layout shows that view at first, which is probably so, it is back on screen. Under the new lines the saved list holds exactly that one id, and the view is made INVISIBLE again before the chain starts.

The platform already has a place for this kind of short-lived screen state: onSaveInstanceState on the way out, and the Bundle passed to onCreate on the way back in. Its lifetime is the one I want. It survives a rotation and a process reclaimed in the background, and it is gone when the user leaves the screen with back and opens it again. A preference file would outlive that and keep views hidden on a fresh visit, which would be a different behaviour from today's.

For the content I save the ids of the hidden views rather than a flag per position. The ids say what they mean, and the order of the constant array then has no influence on what is restored. With ninajlxawg and kxpnsefgya tapped, the list contains those two ids and nothing else. With nothing tapped, and no view starting out invisible, the list is empty and the restore loop changes no view.

I read the state from the views at save time and do not record it in the listeners. Every listener already leaves the truth in the view itself, so a second record, say a set that each click adds to, would mean touching nineteen listeners and would bring a second source that could drift from the first. Asking getVisibility for each id when the state is saved gives the same answer and leaves every tap path alone.

That does require a list of the ids the activity cares about, which is the SELF_HIDING_VIEW_IDS array. The ids then stand in two places, the array and the lookups in onCreate. I did consider driving the listeners from the array too, which would remove that repetition, but it would rewrite every listener for a change that is about remembering state. I leave the listeners as they are and extend the comment above the last view, so whoever adds a twentieth knows that the array needs it as well.

An alternative would be to walk the whole view tree and save any invisible view found there. That would avoid the array, but it would also pick up views that have nothing to do with tapping, and views without an id could not be restored at all. The explicit list keeps the feature to the views this class hides itself.

The restore belongs in onCreate, after the last listener is attached and before listViewStepB. At that point the content view is set and every one of the nineteen lookups has been dereferenced, so the ids are known to be present. Overriding onRestoreInstanceState would also work, but it runs only after onStart, and onCreate already receives the same Bundle and is where this class does its set-up. Hiding the views there also means they never appear for a moment first.

A first launch passes a null Bundle, and then restoreHiddenViews returns at once, so that path shows the layout just as it does today. I also return when the list itself is missing from a Bundle that is not null. Our own save always writes the list, even an empty one, but a Bundle written before this behaviour existed would not have the key, and showing everything is the sensible answer there.

The test on save is for INVISIBLE exactly, not for anything other than VISIBLE. The listeners only ever use INVISIBLE, and the restore sets INVISIBLE too, so the pair matches. If the layout declared one of these views GONE, it would not be saved, and the new instance would get GONE from the layout again. If one started out INVISIBLE, it would be saved and restored to the same value, which is harmless.

Tapping itself does not change. A restored view still has its listener, because the listeners are attached first, but an invisible view receives no touches, so it is in the same condition as one that was just tapped. A second rotation works too: the restored views are INVISIBLE when the next save asks them, so their ids go into the next Bundle along with those of any views tapped in between. The super calls stay in both lifecycle methods, so the framework's own saving carries on.

Some comments would become false. The header says that all the work is confined to onCreate and that the class has no fields. With a save method and two constants neither holds, so I reword those sentences and describe the saving there. There are still no instance fields, and each listener still touches only the view it captured, so that part of the explanation can stay.

A test should launch the activity, click ninajlxawg and one other view, recreate the activity, and check that both are INVISIBLE and the remaining seventeen are still as the layout has them. It should recreate once more without any tap, to pin down that the state carries through twice. A separate case should launch afresh after that and find nothing hidden by an earlier visit. It still has to be checked whether the manifest makes this activity handle rotation itself; if so, a rotation never hits the problem, but a reclaimed process still does.

@@ -1,10 +1,14 @@
 /*
  * Inflates layout_frylygaaag and gives each of nineteen views there a listener that makes that
  * view invisible when tapped. It then builds a ListView through a two-step chain, fills fifteen
- * strings of a CheckListConfig holder, and shows a short toast. All the work is confined to
- * onCreate and runs in order: content view, then lookups and listeners, then the chain, the holder
- * and the toast. The class has no fields, so each listener touches only the single view it
- * captured.
+ * strings of a CheckListConfig holder, and shows a short toast. The set-up is confined to onCreate
+ * and runs in order: content view, then lookups and listeners, then hiding again what was hidden
+ * before a recreation, then the chain, the holder and the toast.
+ *
+ * onSaveInstanceState records which of the nineteen views are hidden, so a rotation or a reclaimed
+ * process does not bring them back. A fresh launch starts with the layout as it is. The class has
+ * no instance fields: each listener touches only the single view it captured, and the views
+ * themselves hold the state until it is saved.
  */
 package com.obtetro.coloringbynumber.code.ttqdcolmey;
 
@@ -14,9 +18,40 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class FfrylygaaagActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The nineteen views that hide themselves when tapped. Only these are saved and restored. The
+     * order has no meaning, because the saved state holds ids and not positions.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.kxpnsefgya,
+            R.id.kgdtxjkhgv,
+            R.id.baknozezex,
+            R.id.ibvvoazijn,
+            R.id.feplppicpv,
+            R.id.cufvihgepk,
+            R.id.sxznavfnuw,
+            R.id.wxodsobqzl,
+            R.id.wvwjvitifu,
+            R.id.jvolonttnl,
+            R.id.mrtstlhbjc,
+            R.id.muqigpynas,
+            R.id.mmfjzaupqg,
+            R.id.pzbzuxilwl,
+            R.id.tomusqrwfx,
+            R.id.kctbpkmfvz,
+            R.id.vhfaoxqplj,
+            R.id.kibbtrohac,
+            R.id.ninajlxawg
+    };
 
 
     /**
@@ -38,6 +73,41 @@
 
     void listViewStepB() {
         listViewStepC();
+    }
+
+    /**
+     * Saves the ids of the views that are hidden at this moment. The framework does not keep the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a fresh launch there is no
+     * saved state, and every view stays as the layout has it.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -188,7 +258,8 @@
             }
         });
         // This is the last of the nineteen self-hiding views. Any view added to this list needs
-        // its own id in the layout and its own listener in the same form.
+        // its own id in the layout, its own listener in the same form, and an entry in
+        // SELF_HIDING_VIEW_IDS, without which it reappears when the activity is recreated.
         View one19 = findViewById(R.id.ninajlxawg);
         one19.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +267,10 @@
                 one19.setVisibility(View.INVISIBLE);
             }
         });
+        // Runs after the lookups above, so every id is known to be present in the layout, and
+        // before the first drawing, so a hidden view does not appear for a moment.
+        restoreHiddenViews(savedInstanceState);
+
         // Enters the chain: B calls C, which calls showListView.
         listViewStepB();
         // Every field from first to fifteenth is assigned once from a literal, and the holder is
